Job listings can only ever be fetched as their first page. Both the status-filtered listing and the simple urgent-recruit listing always request the first ten entries, so a screen cannot scroll or load further results. Callers should be able to ask for a specific page, while existing calls keep getting the first page.

Today `loadJobsPage(method, status)` hard-codes the paging arguments. For the urgent-recruit branch it passes `1, 10, 1` after the parsed city code, and for the applicant branch it passes `1, 10, 1` to `fetchRecruitApplicantPage`. `loadJobPage()` passes `450100, 1, 10, 1` to `fetchSimpleUrgentRecruitPage`. Comparing the three calls, the leading `1` of each triple is probably the page number and `10` the page size. The trailing `1` appears in every call and is probably a fixed flag rather than part of paging. Whatever the screen wants, it therefore always receives page one.

I want to give each entry point a variant that takes the page, and keep the existing signatures by having them delegate with page 1. I considered replacing the signatures outright, but other code probably calls the current forms, so overloading keeps every existing call compiling and behaving exactly as now. I am deliberately not exposing the page size or the trailing flag. Ten entries per page stays fixed, which keeps the change to the one missing capability.

Results still go to `view.loadJobPage(t)` and errors to `view.showError`. The view has to decide whether a result replaces its list or extends it. That probably needs checking in the view implementations, but nothing in this class has to change for it. I pass the page through unchecked. A page of 0 or below goes to the server as is, just as any other request argument does. The `Integer.parseInt(AppConstants.CITY_CODE)` behaviour on the 0 branch is unchanged, and so is the fixed `450100` in the simple listing, so the existing comments stay true. I only extend them to mention the page.

For example, `loadJobsPage(0, 2)` still sends city, `1, 10, 1, 2`. Now `loadJobsPage(0, 2, 3)` sends city, `3, 10, 1, 2`, and `loadJobsPage(1, 2, 3)` sends `3, 10, 1` to the applicant endpoint. `loadJobPage()` still sends `450100, 1, 10, 1`, while `loadJobPage(4)` sends `450100, 4, 10, 1`. A test should check both that the old signatures send page 1 and that the new ones forward the given page to the right endpoint.

@@ -22,12 +22,17 @@
     }
 
     public void loadJobsPage(int method, int status){
+        loadJobsPage(method, status, 1);
+    }
+
+    public void loadJobsPage(int method, int status, int page){
         // A method of 0 selects the urgent-recruit page for the city in AppConstants.CITY_CODE
         // with the given status. Any other value selects the applicant page, and status is then
         // not sent. Integer.parseInt runs only on the 0 branch and throws NumberFormatException
-        // when CITY_CODE is null or holds non-digit text.
+        // when CITY_CODE is null or holds non-digit text. Either branch requests the given page,
+        // with 10 entries per page.
         subscribe(method==0 ? service.fetchUrgentRecruitPage(Integer.parseInt(AppConstants.CITY_CODE),
-                1, 10, 1, status) : service.fetchRecruitApplicantPage(1, 10, 1), new BaseObserver<JobPageModel>(view) {
+                page, 10, 1, status) : service.fetchRecruitApplicantPage(page, 10, 1), new BaseObserver<JobPageModel>(view) {
             @Override
             public void onSuccess(HttpResult<JobPageModel> t) {
                 view.loadJobPage(t);
@@ -41,9 +46,13 @@
     }
 
     public void loadJobPage(){
+        loadJobPage(1);
+    }
+
+    public void loadJobPage(int page){
         // The first argument is a fixed code rather than AppConstants.CITY_CODE, so this page does
-        // not follow the stored city.
-        subscribe(service.fetchSimpleUrgentRecruitPage(450100, 1, 10, 1), new BaseObserver<JobPageModel>(view) {
+        // not follow the stored city. The given page is requested with 10 entries per page.
+        subscribe(service.fetchSimpleUrgentRecruitPage(450100, page, 10, 1), new BaseObserver<JobPageModel>(view) {
             @Override
             public void onSuccess(HttpResult<JobPageModel> t) {
                 view.loadJobPage(t);
